The Boom Boom Baby quiz offers no way to change an answer. Every tap on an answer row moves straight on to the next question, so a single mistap on the second or third question settles the result for good. The eligibility flag is also never cleared once it is set. Users should be able to step back one screen at a time, from any question or from the result screen, and answer again. The result must reflect only the answers that stand at the end, so a corrected answer can also take eligibility away.

Today the dialog moves in one direction only. `onCellSelected` routes by row text. "View Details" and "Close Window" store the promotion date and dismiss. "Answer 5 Questions" shows the question at `questionIndex`. Any other title counts as an answer: `questionIndex++`, then the next question is shown if there is one. When `questionIndex` reaches 5, the rows are replaced by the end screen. Nothing ever decrements `questionIndex`, so a user who taps the wrong row cannot get back to that question.

The eligibility logic makes this worse because it is sticky. `eligible` becomes true when `index == 0` right after the increment that leaves `questionIndex` at 2 or 3, which means the second or third question was answered with the first row. The field comment says plainly that nothing resets it. So even if I add a way back, the flag alone cannot express "the user changed their mind". It only remembers that a first-row answer happened at some point.

The cause of both problems is that the dialog keeps no record of what was chosen for each question. It keeps only a counter and a one-way bit. My plan is to store the chosen row index for every answered question in a `List<Integer>` field. I call it `chosenRows`, and it is a plain `ArrayList<Integer>`; `ArrayList` is already imported. Eligibility then becomes a computed `isEligible()`: the second question (position 1) or the third (position 2) was answered with row 0. The `eligible` field goes away. It is private, so no caller can depend on it. Its doc comment goes with it, and I rewrite the `questionIndex` comment to say the index is also decremented on a step back.

For the user-facing control I add one extra row, "Previous Question". It is appended after the real answers on every question screen, and it also appears after the exit row on the end screen. Rows are identified only by their text, so this title has to be checked in `onCellSelected` before the catch-all `else`. Otherwise it would be treated as an answer. Appending it at the end, rather than putting it first, matters here: the eligibility rule and the end-screen rule both depend on `index == 0` meaning the first answer row. If the new row came first, every answer would shift by one and the rules would silently change. The title lives in one constant, `PREVIOUS_ROW`, because it is now compared in `onCellBound`, compared in `onCellSelected`, and added in two helpers.

I considered a "Start Over" row on the end screen instead. That would clear all answers and go back to the intro. It is simpler, but it makes the user redo five questions to fix one, and it does nothing for a mistap noticed on the very next question. Stepping back one screen covers both cases. Starting over is still reachable by pressing the new row repeatedly.

Stepping back has to keep one invariant: while a question or the end screen is shown, `chosenRows.size()` equals `questionIndex`. On question k, k answers are recorded. On the end screen, `questionIndex` is 5 and five answers are recorded. A step back from `questionIndex > 0` therefore decrements the index, removes the last recorded row, and shows the question at the new index. For the removal I call `remove(chosenRows.size() - 1)` with an `int` argument, so Java resolves it to `remove(int index)` and not `remove(Object)`. On question 0 there is no answer to forget, so a step back shows the intro screen again. Picking "Answer 5 Questions" from there shows question 0, as it always has, because `questionIndex` is still 0.

Showing a screen currently happens in several inline copies: the intro text and row in the callback, the question text and answers in two branches, and the end-screen construction. Since the back row must be added in each of these, I pull them into private methods. `showIntro()` holds the intro text and the single "Answer 5 Questions" row, unchanged. `showQuestion(questions)` sets the question text and copies `getAnswers()` into a new list before appending the back row, so the question model's own list is never mutated. A second visit to the same question would otherwise grow another back row. `showEndScreen(lastRow)` keeps the two original messages and the single exit row, and appends the back row. `getAnswers()` probably returns `List<String>`, since its result already goes straight into `setDataRows`, which also takes the intro's `List<String>`.

The answer branch becomes: record `index`, increment `questionIndex`, and show the next question if `questionIndex < questions.size()`. Then, if `questionIndex == 5`, show the end screen with the row just chosen. I keep both conditions exactly as they are. With more than five questions, the end screen still overwrites question 5 as before. With fewer than five, the last question's rows still stay on screen after it is answered, and only further taps on them reach the end screen, as before. Changing either would be a separate decision from this feature.

`onCellBound` colours rows by exact text. Any title it does not know is left alone. I add `PREVIOUS_ROW` to the grey branch next to "No" and "Close Window", so the step-back row reads as a secondary action rather than an answer. I also mend the comment there to say so. The file header gains a sentence about the new row.

Here is an example without any back steps. Take answers 0, 1, 1, 1, 0. In the present lines, `questionIndex` becomes 2 after the second answer and `index` is 1, so `eligible` stays false. The third answer is also 1. The fifth answer has `index` 0 but `eligible` is false, so the screen shows "Sorry, Boom Boom Baby is not suitable…" with "Close Window". In the new lines `chosenRows` is [0, 1, 1, 1, 0]. Positions 1 and 2 are both 1, so `isEligible()` is false, and the same message and exit row appear, now followed by "Previous Question". With answers 1, 0, 1, 1, 0, both versions give the "Great News!" text with "View Details". The outcome without back steps is therefore unchanged.

A second example uses the new path. Answer 1, 0, 1, 1, 0 and reach the offer. Then press "Previous Question" four times. `questionIndex` goes 5, 4, 3, 2, 1 and the list shrinks to [1], so question 1 is showing again. Answer it with row 1, then answer the rest 1, 1, 0. `chosenRows` is [1, 1, 1, 1, 0] and the end screen shows the "Sorry" text. Under the old sticky flag, the same sequence of first-row taps would have left `eligible` true, so recomputing is essential here.

Both exit branches are untouched. They still store the date from `DateUtils.yearsAgo(-50)` through `setBbbPromotion`, still send the analytics event for "View Details", and still dismiss. The stored preference and its format do not change. `setBackPressListener` and the class's public shape stay the same, so the reminder helper that constructs the dialog and sets a back-press listener is unaffected. The hardware back key is separate from the new row and still goes only to the host listener.

A test should pin down four things. First, every question screen and the end screen list the question's own answers followed by exactly one "Previous Question", even after revisiting a question. Second, stepping back from question 0 returns the intro row. Third, the sequences above give the expected exit row. Fourth, eligibility gained on the second or third question is lost when that answer is changed to a different row.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog in the top-right corner that runs a short eligibility quiz for a
  * promotion. Once QuestionBuilder delivers its questions, the answer selector first offers a
  * single intro row; picking it shows question 0, and each later pick advances questionIndex and
- * shows the next question's answers. Rows are told apart only by their text, both for colouring in
- * onCellBound and for routing in onCellSelected. After the fifth answer the dialog offers either
+ * shows the next question's answers. Every question screen and the end screen also carry a
+ * "Previous Question" row that steps back one screen and forgets the answer given there. Rows are
+ * told apart only by their text, both for colouring in onCellBound and for routing in
+ * onCellSelected. After the fifth answer the dialog offers either
  * an offer row, which opens a web page, or a close row; both store a promotion date and dismiss.
  */
 package seldelor.com.seldelor.view;
@@ -39,15 +41,21 @@
     TextView questionView;
     AnimationSelectorView answerSelector;
     /**
-     * Position of the question on screen; it is incremented before the next question is shown, so
-     * after answering question k it holds k + 1.
+     * Title of the row that steps back one screen; it is always the last row, so answer rows keep
+     * their indexes.
+     */
+    private static final String PREVIOUS_ROW = "Previous Question";
+    /**
+     * Position of the question on screen; it is incremented before the next question is shown and
+     * decremented when the user steps back, so after answering question k it holds k + 1.
      */
     private int questionIndex = 0;
     /**
-     * Set to true when the first answer row is chosen for the second or the third question;
-     * nothing resets it.
-     */
-    private boolean eligible = false;
+     * Row index chosen for each answered question, in question order; stepping back drops the last
+     * entry so that question can be answered again. Its size equals questionIndex while a question
+     * or the end screen is shown.
+     */
+    private final List<Integer> chosenRows = new ArrayList<Integer>();
 
     /**
      * Lets the host react to the back key, which otherwise does nothing because the base dialog is
@@ -55,6 +63,49 @@
      */
     public void setBackPressListener(OnBackPressListener backPressListener) {
         this.backPressListener = backPressListener;
+    }
+
+    /**
+     * True when the first answer row is currently chosen for the second or the third question.
+     */
+    private boolean isEligible() {
+        return (chosenRows.size() > 1 && chosenRows.get(1) == 0) ||
+                (chosenRows.size() > 2 && chosenRows.get(2) == 0);
+    }
+
+    private void showIntro() {
+        List<String> values = new ArrayList<String>();
+        values.add("Answer 5 Questions");
+        questionView.setText("Have you been trying to conceive without success? See if Boom Boom Baby could work for you...");
+        answerSelector.setDataRows(values);
+    }
+
+    /**
+     * Shows the question at questionIndex with its answers followed by the step-back row. The
+     * answers are copied so the question's own list is never changed.
+     */
+    private void showQuestion(List<BBBQuestion> questions) {
+        questionView.setText(questions.get(questionIndex).getQuestion());
+        List<String> rows = new ArrayList<String>(questions.get(questionIndex).getAnswers());
+        rows.add(PREVIOUS_ROW);
+        answerSelector.setDataRows(rows);
+    }
+
+    private void showEndScreen(int lastRow) {
+        List<String> endAnswers = new ArrayList<String>();
+
+        // The offer appears only when the last answer is also the first row and the current
+        // answers are eligible; first-row answers to the second and fifth questions qualify,
+        // while a first-row answer on the fifth question alone does not.
+        if (lastRow == 0 && isEligible()) {
+            questionView.setText("Great News! Boom Boom Baby is a perfect fit for you, you're eligible to see our one-time-offer for the next 15 mins.");
+            endAnswers.add("View Details");
+        } else {
+            endAnswers.add("Close Window");
+            questionView.setText("Sorry, Boom Boom Baby is not suitable for you at this time.");
+        }
+        endAnswers.add(PREVIOUS_ROW);
+        answerSelector.setDataRows(endAnswers);
     }
 
     @Override
@@ -77,10 +128,7 @@
             @Override
             public void onQuestionsReady(final List<BBBQuestion> questions) {
 
-                List<String> values = new ArrayList<String>();
-                values.add("Answer 5 Questions");
-                questionView.setText("Have you been trying to conceive without success? See if Boom Boom Baby could work for you...");
-                answerSelector.setDataRows(values);
+                showIntro();
 
                 answerSelector.setOnAnswerSelectedListener(new AnimationSelectorView.OnAnswerSelectedListener() {
                     @Override
@@ -89,8 +137,8 @@
                         TextView textView = viewHolder.title;
 
                         // Styling keys off exact row text: affirmative rows get a pink background
-                        // with white text, negative ones grey; any other text is left untouched
-                        // here.
+                        // with white text, negative ones and the step-back row grey; any other
+                        // text is left untouched here.
                         if (textView.getText().equals("Answer 5 Questions") ||
                                 textView.getText().equals("Yes") ||
                                 textView.getText().equals("I'm committed") ||
@@ -99,7 +147,8 @@
                             textView.setBackgroundColor(ColorUtils.getPinkBackground(activity));
                             textView.setTextColor(ColorUtils.getWhite(activity));
                         }
-                        else if (textView.getText().equals("Close Window") || textView.getText().equals("No") || textView.getText().equals("Not committed")) {
+                        else if (textView.getText().equals("Close Window") || textView.getText().equals("No") || textView.getText().equals("Not committed") ||
+                                textView.getText().equals(PREVIOUS_ROW)) {
                             textView.setBackgroundColor(ColorUtils.getDarkLightGrey(activity));
                             textView.setTextColor(ColorUtils.getTextDarkGrey(activity));
 
@@ -130,40 +179,30 @@
                             dismiss();
                             return;
                         } else if (title.equals("Answer 5 Questions")) {
-                            questionView.setText(questions.get(questionIndex).getQuestion());
-                            answerSelector.setDataRows(questions.get(questionIndex).getAnswers());
-
+                            showQuestion(questions);
+
+                        } else if (title.equals(PREVIOUS_ROW)) {
+                            // From question 0 there is no answer to forget, so the intro returns;
+                            // otherwise the last answer is dropped and its question shown again.
+                            if (questionIndex == 0) {
+                                showIntro();
+                            } else {
+                                questionIndex--;
+                                chosenRows.remove(chosenRows.size() - 1);
+                                showQuestion(questions);
+                            }
                         } else {
                             // Trace with five questions: answering questions 0 to 3 shows
                             // questions 1 to 4; answering question 4 makes questionIndex 5, no
-                            // further question is shown, and the end screen below replaces the
-                            // rows.
+                            // further question is shown, and the end screen replaces the rows.
+                            // index 0 is the first answer row.
+                            chosenRows.add(index);
                             questionIndex++;
                             if (questionIndex < questions.size()) {
-                                questionView.setText(questions.get(questionIndex).getQuestion());
-                                answerSelector.setDataRows(questions.get(questionIndex).getAnswers());
+                                showQuestion(questions);
                             }
-                            // questionIndex 2 or 3 means the second or third question was just
-                            // answered; index 0 is the first answer row.
-                            if (questionIndex == 2 || questionIndex == 3) {
-                                if (index == 0) eligible = true;
-                            } else if (questionIndex == 5) {
-
-                                List<String> endAnswers = new ArrayList<String>();
-
-                                // The offer appears only when the last answer is also the first
-                                // row and eligible was set earlier; first-row answers to the
-                                // second and fifth questions qualify, while a first-row answer on
-                                // the fifth question alone does not.
-                                if (index == 0 && eligible) {
-                                    questionView.setText("Great News! Boom Boom Baby is a perfect fit for you, you're eligible to see our one-time-offer for the next 15 mins.");
-                                    endAnswers.add("View Details");
-                                } else {
-                                    endAnswers.add("Close Window");
-                                    questionView.setText("Sorry, Boom Boom Baby is not suitable for you at this time.");
-                                }
-                                answerSelector.setDataRows(endAnswers);
-
+                            if (questionIndex == 5) {
+                                showEndScreen(index);
                             }
                         }
 
